`OverviewCoinAggregator` repeats the same merge arithmetic in every mode, so a change to how amounts are valued has to be made in every branch. Those copies also share a defect: for a coin already in the map, the amount is added before the mark price is converted. A mark price that cannot be converted therefore leaves the shared entry with a larger amount and its old value. Keep the merge rule in one place, and make a failing record leave its entry untouched. The exception must still reach the caller, and results for valid records must not change.

Each branch of `invoke` casts the item to its record type, picks an amount field and then does the same arithmetic: the amount goes into the entry's running amount, and the amount times the mark price goes into its value. The record type and the amount field differ between modes, and only modes 0 to 2 create a missing entry. The arithmetic is nevertheless written out in full for modes 0, 1 and 2, and in a shorter form for modes 3, 4 and `else`. The copies agree today, but nothing keeps them in agreement.

The repetition hides an ordering problem. For an existing entry the code evaluates `map[coin]?.add(...)` first, because that call is the receiver of `addValue`. Only then does it evaluate the argument of `addValue`, which contains `current_mark_price.toDouble()`. If that conversion throws, the amount has already been added and the value has not. The entry then no longer satisfies the rule that value follows from amount and price.

The creating side of modes 0 to 2 does not have this problem. It sets the amount on a fresh `OverViewCoinDetail`, computes the value, and only stores the object in the map on the last line. A bad price there throws before the map changes. So the same bad record is harmless when it is the first for its coin and harmful when it is the second, which is hard to justify as intended behaviour.

How likely the failure is depends on the type of `current_mark_price`. The `toDouble()` call suggests a String, probably taken straight from a server response, and an empty or malformed string makes `toDouble()` throw a `NumberFormatException`. I still have to check the entity classes to confirm that. If the field turns out to be numeric, the reordering does no harm, and having a single merge rule is still worth it.

I want two private functions. `addPriced` takes a coin, an amount and a mark price that is already a Double, and performs the `add` and `addValue` chain. `addTotal` covers the modes that may create an entry: it stores a new one when the coin is absent and otherwise delegates to `addPriced`. Kotlin evaluates arguments before the call, so every conversion has finished by the time either function touches the map. The ordering fix follows from the function signature instead of depending on care in each branch.

For the label of a new entry I prefer to pass a lambda that builds the `OverViewCoinDetail`, and not the `coin_type` itself. The label comes from the record while the map key is the `coin` argument, and that distinction should stay visible in the branch. The lambda also means an entry object is only constructed when it is needed, as now, and the helper does not have to declare a type for `coin_type`.

Another option is `getOrPut` followed by an unconditional add. It is shorter, but it assumes that a new `OverViewCoinDetail` starts with amount and value at zero, and the current code assigns both explicitly without relying on that. It would also put an empty entry into the map before the numbers are applied. Keeping the assignment in `addTotal` avoids both questions. Catching the conversion error and treating the price as zero is worse still, because it would hide bad data and report a holding as worthless.

Take valid input first. In mode 0, a record with total 2.0 at a mark price of 30000 creates an entry with amount 2.0 and value 60000.0. A second record for the same coin, with total 1.0 at 31000, brings it to amount 3.0 and value 91000.0, assuming `add` and `addValue` are plain sums. The new lines give the same figures: the first record goes through the creating side of `addTotal`, and the second reaches `addPriced` with 1.0 and 31000.0.

Now let the second record carry an empty string as its price. Under the present lines, `add(1.0)` runs, the amount becomes 3.0, the conversion throws, and the value stays at 60000.0. Under the new lines the conversion throws while the arguments of `addTotal` are being evaluated, so the entry keeps amount 2.0 and value 60000.0. The caller gets the same exception in both cases. Only the state left behind differs.

Modes 3, 4 and `else` need some care about when the conversion happens. Today a coin that has no entry is skipped without its price ever being converted, so a bad price on such a coin does not throw. If I convert at the top of each branch, that would become a new failure. I therefore leave the `containsKey` checks where they are and call `addPriced` inside them. The casts stay ahead of those checks, so a wrong item type still fails with a `ClassCastException` even for an unknown coin.

The `else` branch has one more special case. When `available_withdraw_funds` is null, the entry gets 0.0 for both amount and value, and the mark price is not converted. Passing 0.0 as both amount and price to `addPriced` yields the same two calls with the same arguments, so a null amount paired with a bad price still passes quietly. In the non-null case the funds are converted before the price, so when both are malformed the funds still cause the exception, as they do now.

Nothing changes for the code that constructs the aggregator. The constructor parameters, the mode numbers and the `(String, Any) -> Unit` type all stay, so `UnifiedCoinListVm` can keep calling it with modes 0 to 2, and `ChooseCoinForWithdrawAct` can keep wrapping modes 3 and 4 in a `BiConsumer` over its `tempMap`. The class comment should state the new guarantee, because the map is shared with the caller, and a caller that survives the exception can now rely on the entry. The guarantee covers one record: records merged earlier in the same iteration stay merged.

A test should pin down the valid sequence for each of modes 0, 1 and 2, including that a new entry takes its label from `coin_type` while the key is the `coin` argument. It should also run a malformed price against an existing entry in every mode, and check that the exception propagates and that amount and value are both unchanged. Two further cases protect the lazy conversion: a malformed price for an unknown coin in modes 3, 4 and 5, and null `available_withdraw_funds` with a malformed price in mode 5. Neither should throw.

@@ -16,11 +16,38 @@
 /**
  * The map is mutated in place and shared with the caller; an item whose type does not match the
  * mode's cast fails with a ClassCastException.
+ *
+ * A record is merged whole or not at all: its amount and mark price are converted before the entry
+ * is touched, so a failed conversion reaches the caller with the entry unchanged.
  */
 class OverviewCoinAggregator(
     private val map: LinkedHashMap<String, OverViewCoinDetail>,
     private val mode: Int,
 ) : (String, Any) -> Unit {
+    /** Adds a total to the coin's entry, storing the one built by newEntry if there is none yet. */
+    private fun addTotal(
+        coin: String,
+        total: Double,
+        markPrice: Double,
+        newEntry: () -> OverViewCoinDetail,
+    ) {
+        if (map[coin] == null) {
+            val overViewCoinDetail = newEntry()
+            overViewCoinDetail.amount = total
+            // For example, a total of 2.0 at a mark price of 30000 gives an amount of 2.0
+            // and a value of 60000.0.
+            overViewCoinDetail.value = overViewCoinDetail.amount * markPrice
+            map[coin] = overViewCoinDetail
+        } else {
+            addPriced(coin, total, markPrice)
+        }
+    }
+
+    /** Adds to an existing entry; repeated coins add up value priced per record. */
+    private fun addPriced(coin: String, amount: Double, markPrice: Double) {
+        map[coin]?.add(amount)?.addValue(amount * markPrice)
+    }
+
     override fun invoke(
         coin: String,
         item: Any,
@@ -29,52 +56,24 @@
             // Modes 0-2 sum totals, creating missing entries; modes 3+ add available amounts to existing entries only.
             0 -> {
                 val detail = item as PerpAssetDetail
-                if (map[coin] == null) {
+                addTotal(coin, detail.total, detail.current_mark_price.toDouble()) {
                     // The new entry is labelled with the record's coin_type, while the map key is
                     // the coin argument passed in.
-                    val overViewCoinDetail = OverViewCoinDetail(detail.coin_type)
-                    overViewCoinDetail.amount = detail.total
-                    // For example, a total of 2.0 at a mark price of 30000 gives an amount of 2.0
-                    // and a value of 60000.0.
-                    overViewCoinDetail.value =
-                        overViewCoinDetail.amount * detail.current_mark_price.toDouble()
-                    map[coin] = overViewCoinDetail
-                } else {
-                    // The result of add is chained into addValue, and each record's value uses its
-                    // own mark price, so repeated coins add up value priced per record.
-                    map[coin]?.add(detail.total)?.addValue(
-                        detail.total * detail.current_mark_price.toDouble(),
-                    )
+                    OverViewCoinDetail(detail.coin_type)
                 }
             }
 
             1 -> {
                 val detail = item as FundingDetail
-                if (map[coin] == null) {
-                    val overViewCoinDetail = OverViewCoinDetail(detail.coin_type)
-                    overViewCoinDetail.amount = detail.total
-                    overViewCoinDetail.value =
-                        overViewCoinDetail.amount * detail.current_mark_price.toDouble()
-                    map[coin] = overViewCoinDetail
-                } else {
-                    map[coin]?.add(detail.total)?.addValue(
-                        detail.total * detail.current_mark_price.toDouble(),
-                    )
+                addTotal(coin, detail.total, detail.current_mark_price.toDouble()) {
+                    OverViewCoinDetail(detail.coin_type)
                 }
             }
 
             2 -> {
                 val detail = item as SPOTDetail
-                if (map[coin] == null) {
-                    val overViewCoinDetail = OverViewCoinDetail(detail.coin_type)
-                    overViewCoinDetail.amount = detail.total
-                    overViewCoinDetail.value =
-                        overViewCoinDetail.amount * detail.current_mark_price.toDouble()
-                    map[coin] = overViewCoinDetail
-                } else {
-                    map[coin]?.add(detail.total)?.addValue(
-                        detail.total * detail.current_mark_price.toDouble(),
-                    )
+                addTotal(coin, detail.total, detail.current_mark_price.toDouble()) {
+                    OverViewCoinDetail(detail.coin_type)
                 }
             }
 
@@ -83,9 +82,7 @@
                 // A coin with no entry yet is ignored here, so none of its available amount is
                 // counted.
                 if (map.containsKey(coin)) {
-                    map[coin]?.add(fundingDetail.available)?.addValue(
-                        fundingDetail.available * fundingDetail.current_mark_price.toDouble(),
-                    )
+                    addPriced(coin, fundingDetail.available, fundingDetail.current_mark_price.toDouble())
                 }
             }
 
@@ -93,9 +90,7 @@
                 val spotDetail = item as SPOTDetail
                 if (map.containsKey(coin)) {
                     // Spot records contribute available_withdraw rather than total in this mode.
-                    map[coin]?.add(spotDetail.available_withdraw)?.addValue(
-                        spotDetail.available_withdraw * spotDetail.current_mark_price.toDouble(),
-                    )
+                    addPriced(coin, spotDetail.available_withdraw, spotDetail.current_mark_price.toDouble())
                 }
             }
 
@@ -105,12 +100,13 @@
                     // A missing withdrawable amount counts as zero, so the entry is touched but
                     // unchanged.
                     if (perpAssetDetail.available_withdraw_funds == null) {
-                        map[coin]?.add(0.0)?.addValue(0.0)
+                        addPriced(coin, 0.0, 0.0)
                     } else {
-                        map[coin]?.add(perpAssetDetail.available_withdraw_funds!!.toDouble())
-                            ?.addValue(
-                                perpAssetDetail.available_withdraw_funds!!.toDouble() * perpAssetDetail.current_mark_price.toDouble(),
-                            )
+                        addPriced(
+                            coin,
+                            perpAssetDetail.available_withdraw_funds!!.toDouble(),
+                            perpAssetDetail.current_mark_price.toDouble(),
+                        )
                     }
                 }
             }
